The parent usage chart always plots all four activity series against one shared peak. When one activity dominates the week, for example two hours of drawing a day, the other three lines are squeezed near the baseline and are hard to compare. The legend is decoration only, so a parent has no way to focus on the activities they care about. Tapping a legend item should hide or show that activity's line. Hidden series should not count toward the peak, so the remaining lines rescale to fill the plot. Hidden legend items should look greyed out. Visibility should also be settable from code, and a fresh `setMultiData` call should leave the choices as they are.

Today `onDraw` computes one `peak` by running every index of all four lists through `valueAt`. It then calls `drawSeries` four times with that same peak, so each point sits at `bottom - ratio * chartHeight` with `ratio = val / peak`. The shared scale is deliberate, since it keeps the lines comparable, but it has a cost. The tallest series alone decides how much of `chartHeight` the others get. `drawLegend` and `drawLegendItem` only paint a dot and a caption at fixed positions, and nothing in the view reacts to input.

Here is a concrete week. Painting is 120 minutes every day, and coloring, reading and leisure stay at or below 30. Peak is 120, so a 30-minute reading day gets ratio 0.25 and rises only a quarter of the plot height above the baseline. The three smaller series then sit in the bottom quarter, separated by the ±1.5 and ±4.5 px offsets `drawSeries` adds. Hiding painting would make the peak 30, and that same reading day would then reach the top grid line at ratio 1.0.

The legend is the natural control. It is already drawn in series order, one item every 80 px starting at `left`, on a single row. Parents expect tapping a chart legend to toggle a line. I considered a separate settings surface in the hosting activity, but the chart owns the series order and the legend geometry, so it should own the toggle. I will also expose `setSeriesVisible(int, boolean)` and `isSeriesVisible(int)` for code that wants to preset or persist the choice. The index follows legend order: 0 painting, 1 coloring, 2 reading, 3 leisure.

State lives in a four-entry boolean array, all true by default, so a chart nobody taps looks exactly as it does now. `setMultiData` does not touch the array. The single caller, `ParentCenterActivity`, calls `setMultiData` with fresh lists, and a parent who hid leisure should not see it come back each time data reloads. The setter ignores indexes outside 0 to 3 and calls `invalidate` only when the value actually changes.

In `onDraw`, each `peak = Math.max(...)` line is guarded by its series flag, and each of the four `drawSeries` calls is guarded the same way. I keep the `offsetIndex` arguments 0 to 3 and the total of 4 rather than renumbering the visible series. That way a line keeps its small vertical shift when a neighbour is hidden, and it does not jump sideways by a few pixels while the user is looking at it. The labels, grid lines and baseline stay as they are, because `n` is still taken from the list sizes and not from visibility.

If every series is hidden, the peak loop finds nothing and `peak` stays 0. The existing `if (peak <= 0) peak = 1;` already covers this: no series is drawn, and the caption reads "峰值 1 分钟", the same as for all-zero data today. I extend the comment above that line to name the new case instead of adding a special empty state. The user just hid the last line and can tap it back, and swapping in the "暂无使用数据" message would hide the legend they need to tap.

For the legend I keep the four `drawLegendItem` calls in order and pass each series' flag. The 80 px step becomes a field, `legendItemWidth`, so the hit test and the drawing share one number. A hidden item draws its dot in `hiddenLegendColor` (0xFFCCCCCC) rather than the series colour, and its caption in the same light grey. `textPaint` is shared with the labels and the peak caption, so I save its colour and restore it after the caption, as `drawEmptyState` already does for colour and size. The existing five-argument `drawLegendItem` is public and might be called elsewhere, so it stays and delegates with `visible = true`.

The legend row is drawn at `top - 20f` with `top` fixed at 44, which is 24. The class already has a `legendY` field of 24 that nothing reads. I switch the `drawLegend` call to pass `legendY` and use the same field in the hit test, so the drawn row and the touch row cannot drift apart. The value is unchanged, so the comment about the legend row at top-20 stays true, and I note the equality at the call site.

The hit test, `legendIndexAt`, rejects a point whose y is more than `legendTouchHalfHeight` (18 px) from `legendY`, which accepts y from 6 to 42. That covers the 5 px dot and the 24 px caption drawn with its baseline 4 px below the row, and it stays under the plot top at 44. Horizontally, slot i runs from `leftPadding - 10 + i * 80` up to, but not including, the start of slot i + 1. The first 10 px is left of the dot centre, so the whole dot is inside the slot, and the caption starting 10 px right of the centre also fits. Anything at or past the fourth slot's end, or left of the first slot's start, returns -1.

With the default `leftPadding` of 40, a touch at (130, 30) gives offset 130 - 40 + 10 = 100. That is index 1, the coloring item. A touch at (25, 30) gives offset -5 and returns -1, and so does a touch at (130, 60) because it is 36 px below the row. The check also returns -1 while all four lists are empty. In that state `onDraw` shows only the empty message and no legend, so there is nothing to tap.

`onTouchEvent` passes any event outside a legend slot to `super.onTouchEvent`, which keeps the plain `View` behaviour for everything else. Inside a slot it returns true for every action so that the `ACTION_UP` arrives. On `ACTION_UP` it flips that series through `setSeriesVisible` and calls `performClick`, so accessibility services see the click. Toggling on up rather than down avoids flipping a line when the user starts a scroll of the enclosing page on the legend. A down in one slot and an up in another toggles the slot under the up. That is acceptable for a row of four small targets.

Callers notice only additions. `setMultiData` takes and pads its lists exactly as before. Nothing is hidden until someone taps or calls the setter, so the picture, peak and caption are the same as today. The view consumes touches in the legend band once data is set, which is the point of the feature. The one new import is `android.view.MotionEvent`.

A test should pin down several things. With the 120/30 week above and painting hidden, the peak must be 30 and the caption must read "峰值 30 分钟". Hiding all four must leave `peak` at 1 without dividing by zero. `legendIndexAt` must return 0 to 3 for points on the four items, -1 just outside the band or left of the first slot, and -1 before any data is set. A second `setMultiData` must keep earlier visibility choices. `setSeriesVisible` with -1 or 4 must be a no-op, and `isSeriesVisible` must return false for those indexes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,16 @@
     public List<Integer> leisureMinutes = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
 
+    /**
+     * Per-series visibility in legend order: 0 painting, 1 coloring, 2 reading, 3 leisure. Hidden
+     * series are neither drawn nor counted toward the peak, and their legend items are greyed out.
+     * Tapping a legend item toggles its entry; setMultiData leaves these choices unchanged.
+     */
+    public final boolean[] seriesVisible = {true, true, true, true};
+    public final float legendItemWidth = 80f;
+    public final float legendTouchHalfHeight = 18f;
+    public final int hiddenLegendColor = 0xFFCCCCCC;
+
     public ParentUsageChartView(Context context) {
         this(context, null);
     }
@@ -125,6 +136,20 @@
         int n = Math.max(Math.max(paintingMinutes.size(), coloringMinutes.size()), Math.max(readingMinutes.size(), leisureMinutes.size()));
         while (labels.size() < n) labels.add("");
         invalidate();
+    }
+
+    /**
+     * Shows or hides one series by its legend index (0 to 3). Indexes outside that range are
+     * ignored, and the view is redrawn only when the value actually changes.
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        if (index < 0 || index >= seriesVisible.length || seriesVisible[index] == visible) return;
+        seriesVisible[index] = visible;
+        invalidate();
+    }
+
+    public boolean isSeriesVisible(int index) {
+        return index >= 0 && index < seriesVisible.length && seriesVisible[index];
     }
 
     /**
@@ -170,16 +195,17 @@
         drawGridLines(canvas, left, right, top, bottom);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
-        // One shared peak keeps all four series on the same vertical scale.
+        // One shared peak keeps the visible series on the same vertical scale; hidden series do
+        // not count, so the remaining lines rescale to fill the plot.
         int peak = 0;
         for (int i = 0; i < n; i++) {
-            peak = Math.max(peak, valueAt(paintingMinutes, i));
-            peak = Math.max(peak, valueAt(coloringMinutes, i));
-            peak = Math.max(peak, valueAt(readingMinutes, i));
-            peak = Math.max(peak, valueAt(leisureMinutes, i));
-        }
-        // All-zero data would make peak 0 and divide by zero in drawSeries; forcing 1 puts every
-        // point on the baseline.
+            if (seriesVisible[0]) peak = Math.max(peak, valueAt(paintingMinutes, i));
+            if (seriesVisible[1]) peak = Math.max(peak, valueAt(coloringMinutes, i));
+            if (seriesVisible[2]) peak = Math.max(peak, valueAt(readingMinutes, i));
+            if (seriesVisible[3]) peak = Math.max(peak, valueAt(leisureMinutes, i));
+        }
+        // All-zero data, or every series hidden, would make peak 0 and divide by zero in
+        // drawSeries; forcing 1 puts every point on the baseline.
         if (peak <= 0) peak = 1;
 
         // Spreads n points across the plot width. For example, width 400 gives left 40, right 384
@@ -188,10 +214,12 @@
         float chartHeight = bottom - top;
         // offsetIndex 0 to 3 out of 4 series gives each line its own small vertical shift inside
         // drawSeries.
-        drawSeries(canvas, paintingMinutes, drawingPaint, dx, left, bottom, chartHeight, peak, 0, 4);
-        drawSeries(canvas, coloringMinutes, coloringPaint, dx, left, bottom, chartHeight, peak, 1, 4);
-        drawSeries(canvas, readingMinutes, readingPaint, dx, left, bottom, chartHeight, peak, 2, 4);
-        drawSeries(canvas, leisureMinutes, leisurePaint, dx, left, bottom, chartHeight, peak, 3, 4);
+        // Hidden series keep their offsetIndex so the visible lines do not shift when one is
+        // toggled.
+        if (seriesVisible[0]) drawSeries(canvas, paintingMinutes, drawingPaint, dx, left, bottom, chartHeight, peak, 0, 4);
+        if (seriesVisible[1]) drawSeries(canvas, coloringMinutes, coloringPaint, dx, left, bottom, chartHeight, peak, 1, 4);
+        if (seriesVisible[2]) drawSeries(canvas, readingMinutes, readingPaint, dx, left, bottom, chartHeight, peak, 2, 4);
+        if (seriesVisible[3]) drawSeries(canvas, leisureMinutes, leisurePaint, dx, left, bottom, chartHeight, peak, 3, 4);
 
         for (int i = 0; i < n; i++) {
             // A label list shorter than n yields empty text instead of an index error.
@@ -206,7 +234,8 @@
         canvas.drawText(peakText, right - textPaint.measureText(peakText), top - 6f, textPaint);
 
         // 绘制图例
-        drawLegend(canvas, left, top - 20f);
+        // legendY (24) equals top - 20 and is also the row legendIndexAt tests touches against.
+        drawLegend(canvas, left, legendY);
     }
 
     /**
@@ -299,32 +328,36 @@
 
     // 绘制图例
     public final void drawLegend(Canvas canvas, float left, float top) {
-        // Items are placed left to right, 80 px apart at a fixed y, in the same series order
-        // onDraw uses.
+        // Items are placed left to right, legendItemWidth apart at a fixed y, in the same series
+        // order onDraw uses; legendIndexAt maps a touch back to the same slots.
         float xPos = left;
         
         // 绘制画画图例
-        drawLegendItem(canvas, xPos, top, drawingPaint.getColor(), "画画");
-        xPos += 80f;
+        drawLegendItem(canvas, xPos, top, drawingPaint.getColor(), "画画", seriesVisible[0]);
+        xPos += legendItemWidth;
         
         // 绘制涂色图例
-        drawLegendItem(canvas, xPos, top, coloringPaint.getColor(), "涂色");
-        xPos += 80f;
+        drawLegendItem(canvas, xPos, top, coloringPaint.getColor(), "涂色", seriesVisible[1]);
+        xPos += legendItemWidth;
         
         // 绘制阅读图例
-        drawLegendItem(canvas, xPos, top, readingPaint.getColor(), "阅读");
-        xPos += 80f;
+        drawLegendItem(canvas, xPos, top, readingPaint.getColor(), "阅读", seriesVisible[2]);
+        xPos += legendItemWidth;
         
         // 绘制休闲图例
-        drawLegendItem(canvas, xPos, top, leisurePaint.getColor(), "休闲");
+        drawLegendItem(canvas, xPos, top, leisurePaint.getColor(), "休闲", seriesVisible[3]);
     }
 
     // 绘制图例项
     public final void drawLegendItem(Canvas canvas, float x, float y, int color, String label) {
+        drawLegendItem(canvas, x, y, color, label, true);
+    }
+
+    public final void drawLegendItem(Canvas canvas, float x, float y, int color, String label, boolean visible) {
         // This local paint is separate from the dotPaint field, so the legend dot takes the series
-        // color and has no shadow.
+        // color (or the hidden grey) and has no shadow.
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(color);
+        dotPaint.setColor(visible ? color : hiddenLegendColor);
         float dotRadius = 5f;
         
         // 绘制点
@@ -334,6 +367,39 @@
         float textX = x + dotRadius * 2;
         // The text starts one dot diameter right of the dot center and 4 px lower.
         float textY = y + 4f;
+        // textPaint is shared, so a hidden item's grey is restored after its caption.
+        int previousColor = textPaint.getColor();
+        if (!visible) textPaint.setColor(hiddenLegendColor);
         canvas.drawText(label, textX, textY, textPaint);
+        textPaint.setColor(previousColor);
+    }
+
+    /**
+     * Returns the legend slot (0 to 3) under a point, or -1. Slot i starts 10 px left of its dot
+     * center and runs legendItemWidth to the right; the row accepts points within
+     * legendTouchHalfHeight of legendY. Returns -1 while there is no data, since no legend is
+     * drawn then.
+     */
+    public final int legendIndexAt(float x, float y) {
+        if (paintingMinutes.isEmpty() && coloringMinutes.isEmpty() && readingMinutes.isEmpty() && leisureMinutes.isEmpty()) return -1;
+        if (Math.abs(y - legendY) > legendTouchHalfHeight) return -1;
+        float offset = x - leftPadding + 10f;
+        if (offset < 0) return -1;
+        int index = (int) (offset / legendItemWidth);
+        return index < seriesVisible.length ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = legendIndexAt(event.getX(), event.getY());
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Consume every action inside a legend slot so ACTION_UP arrives; toggle only on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setSeriesVisible(index, !seriesVisible[index]);
+            performClick();
+        }
+        return true;
     }
 }
